The Amazon sign-in helper hands callers only an access token. After a silent login it already asks Amazon for the signed-in user, but it throws that user and any error away. After an interactive login it never asks at all. Integrators who need the Amazon user id, name, email or postal code have no way to get them from the SDK.

Callers should be able to request the current user's profile on demand. They should get the user or a meaningful error, delivered on the UI thread, the same way login results arrive today.

Today the helper's only outward results are strings. `startLogin` and `quickLogin` both end in an `ISDK.Callback<String>` that receives the access token. The profile and postal-code scopes are requested on both paths. That means the grant already covers the user's profile data, but nothing in the helper lets a caller read it.

The one place that touches the profile is the private `fetchUser(Context)`. `quickLogin` calls it from its `getToken` success branch, right before posting the token to the caller. Its `User.fetch` listener has empty `onSuccess` and `onError` bodies. The user object and any failure simply disappear.

So the need is concrete. The SDK's own Amazon wrapper only reaches this class through `getInstance()` and `init`, `onResume`, `startLogin`, `quickLogin` and `signOut`. A game or app that wants to show who is signed in, or send the Amazon user id to its own backend, has nowhere to get that from.

I want a public entry point, `fetchUserProfile(Activity, ISDK.Callback<User>)`. It reads the signed-in user and reports the outcome through the same callback interface the rest of the helper uses. `ISDK.Callback` is generic, since this file already instantiates it with `String`, so a `User` parameterisation fits without inventing a new callback type. `User` is already imported.

I considered mapping the `User` into strings or an SDK-side data class. I don't want to define new types in other packages from this helper, though. Amazon's `User` already exposes the id and the granted profile fields, and the wrapper can translate it if it wants to.

For the mechanics, I turn the private `fetchUser` into the single place that talks to `User.fetch`. It takes an `Activity` and an optional callback. The `Activity` matches how the rest of the file returns to the UI thread, which is `act.runOnUiThread` wherever it posts a result. `quickLogin` only ever passes its `Activity` anyway, so narrowing the parameter type from `Context` costs nothing. `quickLogin` keeps calling it, now with a null callback, so its behaviour stays as it is. The fetch still happens and the result is still dropped there, because the token callback is what that caller asked for. The public method is a thin front. It logs, refuses a null activity and delegates.

Error reporting needs care so that both paths speak the same language. The interactive listener's `onError` already has a mapping: a null `AuthError` becomes `SdkError.ERR_AMZ_LOGIN`, and a real one becomes a new `ErrorInfo` with `ERR_AMZ_LOGIN`'s state and `err.toString()` as the message. I pull that into a small static `toErrorInfo(AuthError)` and use it both in the login listener and in the profile fetch. Having two copies of that rule would drift.

The login listener keeps exactly the same outputs. For a null error the callback still receives the `SdkError.ERR_AMZ_LOGIN` instance itself, so the `equals` check pattern that `startLogin` uses on errors keeps working for anyone comparing against it. There is no profile-specific constant available, so a failed profile fetch reports the generic Amazon login state. That is honest: the failure is about the Amazon authorisation being missing or unusable.

Edge cases. `User.fetch` could in principle call `onSuccess` with a null user. `quickLogin` already guards against a null `AuthorizeResult` in the same position, so I treat a null user as a failure and report `ERR_AMZ_LOGIN` rather than handing the caller null as a success.

Calling `fetchUserProfile` with no activity reports `ERR_AMZ_LOGIN` immediately and does not touch the Amazon SDK. That mirrors `registerLoginListener`, which also declines to do anything without an activity.

A null callback is tolerated in every branch. That is required for the internal `quickLogin` use and harmless for outside callers. Logging the user id on success and the error on failure happens only when someone is listening. The quick-login path therefore writes no new log lines compared with today.

Threading follows the existing convention. `quickLogin` posts only success and calls its error path directly, but the interactive listener posts everything. For a new public callback, I choose the consistent and safer option: both success and failure of the profile fetch are posted with `runOnUiThread`.

I leave `signOut` alone. It does not keep any user state that would need clearing, because I deliberately do not store the fetched user in a field. Each call asks Amazon afresh. The answer then reflects the current grant, including one revoked since the last login.

Two examples. Suppose a signed-in user completes `quickLogin`. Today the token reaches the caller, and the `User.fetch` result is discarded inside `fetchUser`. After the change the token path is identical. A subsequent `fetchUserProfile(activity, cb)` then delivers that `User` to `cb.onSuccess` on the UI thread, with the id and, given the requested scopes, the name, email and postal code filled in.

Now suppose nobody is signed in and `User.fetch` fails with an `AuthError`. `cb.onError` receives an `ErrorInfo` whose state is `ERR_AMZ_LOGIN`'s state and whose message is that error's `toString()`. This is exactly what an interactive login failure produces today.

The header comment of the class describes its responsibilities, so I extend it with one sentence about the profile fetch. I also replace the one-line comment on `fetchUser` with one that explains the optional callback. The comment that explained the null-error mapping inline in the listener moves onto the helper, since the listener no longer holds that logic.

A test should pin down several things. With a stubbed `User.fetch` success, the callback receives the same `User` on the UI thread. A null user yields `ERR_AMZ_LOGIN`. An `AuthError` yields an `ErrorInfo` with `ERR_AMZ_LOGIN`'s state and the error text as message. A null activity reports `ERR_AMZ_LOGIN` without calling the Amazon SDK. The interactive listener's `onError` still produces the identical `ErrorInfo` for both null and non-null errors. And `quickLogin` still delivers only the token.

@@ -5,7 +5,8 @@
  * the profile and postal-code scopes. The interactive result reaches a listener registered on the
  * shared RequestContext, which posts the outcome to the UI thread and then unregisters itself.
  * init should create the RequestContext early, and onResume forwards the host activity's resume to
- * it.
+ * it. fetchUserProfile reads the signed-in user's profile, as far as the granted scopes allow, and
+ * posts the user or the failure to the UI thread like the login results.
  */
 package com.welnemex.sdk.core.thirdparty.amazon.sign;
 
@@ -90,13 +91,8 @@
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null AuthError maps to the generic Amazon login error; otherwise
-                            // the same state is kept and the error's text becomes the message.
-                            if (err == null) {
-                                loginCallback.onError(SdkError.ERR_AMZ_LOGIN);
-                            } else {
-                                loginCallback.onError(new ErrorInfo(SdkError.ERR_AMZ_LOGIN.getState(), err.toString()));
-                            }
+                            // Mapped the same way as profile fetch failures.
+                            loginCallback.onError(toErrorInfo(err));
                         }
                     });
                 }
@@ -213,7 +209,9 @@
                     callback.onError(SdkError.ERR_AMZ_LOGIN_NO_ACCESS_TOKEN);
                 } else {
                     BlackLog.showLogD(logTag, "getToken onSuccess()");
-                    fetchUser(act);
+                    // The user is fetched without a callback here; callers that need the
+                    // profile ask for it through fetchUserProfile.
+                    fetchUser(act, null);
                     // Only success is posted to the UI thread; the error path below calls the
                     // callback directly.
                     act.runOnUiThread(new Runnable() {
@@ -235,6 +233,22 @@
     }
 
     /**
+     * Reads the profile of the user currently signed in with Amazon. Which fields are filled in
+     * depends on the scopes granted at login, which are the profile and postal-code scopes. Both
+     * success and failure are posted to the UI thread. Without an activity the generic Amazon
+     * login error is reported straight away and nothing is requested.
+     */
+    public void fetchUserProfile(final Activity act, final ISDK.Callback<User> callback) {
+        BlackLog.showLogD(logTag, "fetchUserProfile()");
+        if (null == act) {
+            if (null != callback)
+                callback.onError(SdkError.ERR_AMZ_LOGIN);
+            return;
+        }
+        fetchUser(act, callback);
+    }
+
+    /**
      * 退出登陆时调用
      */
     public void signOut(Context context) {
@@ -249,15 +263,44 @@
         });
     }
 
-    private void fetchUser(Context context) {
-        // Fetch the currently authorized user.
-        User.fetch(context, new com.amazon.identity.auth.device.api.Listener<User, AuthError>() {
-            @Override
-            public void onSuccess(User user) {
-            }
-
-            @Override
-            public void onError(AuthError authError) {
+    /**
+     * Fetches the currently authorized user. With a callback, the user or the failure is posted to
+     * the UI thread; without one the result is dropped. A missing user counts as a failure.
+     */
+    private void fetchUser(final Activity act, final ISDK.Callback<User> callback) {
+        User.fetch(act, new com.amazon.identity.auth.device.api.Listener<User, AuthError>() {
+            @Override
+            public void onSuccess(final User user) {
+                if (null == callback) return;
+                if (null == user) {
+                    BlackLog.showLogE(logTag, "fetchUser onSuccess() without user");
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(SdkError.ERR_AMZ_LOGIN);
+                        }
+                    });
+                    return;
+                }
+                BlackLog.showLogD(logTag, "fetchUser onSuccess() userId:" + user.getUserId());
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(user);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final AuthError authError) {
+                if (null == callback) return;
+                BlackLog.showLogE(logTag, "fetchUser onError()");
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(toErrorInfo(authError));
+                    }
+                });
             }
         });
     }
@@ -279,4 +322,14 @@
             return false;
         }
     }
+
+    /**
+     * A null AuthError maps to the generic Amazon login error; otherwise the same state is kept and
+     * the error's text becomes the message.
+     */
+    private static ErrorInfo toErrorInfo(AuthError err) {
+        if (null == err)
+            return SdkError.ERR_AMZ_LOGIN;
+        return new ErrorInfo(SdkError.ERR_AMZ_LOGIN.getState(), err.toString());
+    }
 }
